On the game settings tab, the reinstall and config reset buttons act the moment they are touched. One stray tap on either starts a reinstall, or rebuilds the config cache and begins fetching the default configs, with no chance to back out.

Both buttons should first ask the user to confirm, making clear which action is about to run. Agreeing does exactly what the button does today; cancelling or dismissing the question does nothing. Rapid taps must not pile up questions, and none may outlive the screen. The update check should keep starting straight away.

Three buttons sit next to each other on this tab, and all three are wired the same way: a plain click listener that runs its action at once. For the update check that is right, because checking costs little. The other two are different. The reinstall button calls reInstallGame on the host directly, and the reset button's handler rebuilds the config cache and then asks InstallFragment to fetch the configs again. Nothing stands between a mistaken tap and either of those, so the need is simply a question in front of them.

The first choice is where the question belongs. The host could ask before reinstalling, and SettingsFragment does implement that interface, but reset never goes through the host from its button, so half the feature would have to live here anyway. Asking in this fragment covers both with one piece of code. It also leaves IClientFragment alone, so its implementer keeps compiling and reInstallGame keeps its meaning: by the time the host hears it, the user has agreed.

I want the wiring to stay as light as it is now. A private extension on Button that takes the action and sets a click listener which asks first lets each button change only the name of the call it makes. The reset handler's body can then stay where it is, as the action passed in, instead of being moved or indented another level. The dialog is the platform AlertDialog, built on the activity, so no dependency is needed.

The wording needs some care. Text of my own would either be hardcoded in one language or need new string resources outside this class. The button already carries a label that names the action, so I use that as the dialog title, with the platform's own ok and cancel strings beneath it. The question then follows whatever language the label and the system use. This relies on both buttons having a text label in the layout, which they probably do, being plain Buttons, but it is worth checking on a device.

Take a single tap on reinstall with a host set. Under the present lines reInstallGame runs once, immediately. Under the new ones the tap runs nothing and shows a dialog; ok then runs reInstallGame once, while cancel, the back key or a touch outside runs it zero times. Now take two taps on reset that both land before the dialog takes over input. Today the handler runs twice. With the change the second tap dismisses the first dialog and shows another, so one question remains and at most one ok can follow.

That second case is why the fragment has to hold on to the dialog, and the same reference solves its lifetime. A dialog attached to an activity that goes away leaks its window, and its ok button would act on a fragment that is no longer attached. Dismissing it in onDestroyView and clearing the reference covers rotation and leaving the screen. I prefer that to onStop, since merely switching to another app and back should not discard a question the user is still considering. After a rotation the question is gone and nothing has run, which is the safe way to fail.

One existing comment needs adjusting. It says that while the listener is null, the update and reinstall buttons do nothing. Reinstall will now show its question even then, and only the agreed action will have no effect. I could suppress the dialog in that state, but it would complicate the shared helper for a case in which the button is already dead, so I state the behaviour in the comment instead.

A test should pin down that a tap alone calls neither action, that ok calls the matching one exactly once, that cancel calls none, and that destroying the view closes an open dialog. It should also confirm that the update button still reaches checkForUpdates on the first tap with no dialog, since that button must not pick up the question by accident.

@@ -4,11 +4,13 @@
  * config cache and opens the install screen itself. Two local broadcasts drive the screen: one
  * switches the update button and spinner, and the other asks the host to reset settings after
  * configs finish downloading. The nick is read from the ini only when storage permission is
- * granted, and every edit goes back through HomeActivity.
+ * granted, and every edit goes back through HomeActivity. Reinstall and reset run only after the
+ * user agrees in a dialog.
  */
 package ru.eldario.onlinerplauncher.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Set only by newInstance; while it is null the update and reinstall buttons and the config
-     * receiver do nothing.
+     * Set only by newInstance; while it is null the update button and the config receiver do
+     * nothing, and the reinstall button still asks but has no effect once confirmed.
      */
     private var listener: IClientFragment? = null
+
+    /**
+     * The question shown last by a confirmed button, kept so that it can be closed when another
+     * one replaces it or the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // btnCheckForUpdated: 1 while a check runs, 2 when it is done
     private val settingsReceiver = object : BroadcastReceiver() {
@@ -78,8 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btnCheckForUpdated).setOnClickListener { listener?.checkForUpdates() }
-        view.findViewById<Button>(R.id.btnReInstall).setOnClickListener { listener?.reInstallGame() }
-        view.findViewById<Button>(R.id.btnReset).setOnClickListener {
+        view.findViewById<Button>(R.id.btnReInstall).setOnConfirmedClickListener { listener?.reInstallGame() }
+        view.findViewById<Button>(R.id.btnReset).setOnConfirmedClickListener {
             // Rebuilds the config cache from the last cached update answer, using an empty list
             // when there is none, then asks InstallFragment to fetch those configs through the
             // download_configs extra.
@@ -125,6 +133,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it would act on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] only after the user agrees in a dialog. The button's own label is the title,
+     * so the question names the action in the same words as the button.
+     */
+    private fun Button.setOnConfirmedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // A quick second tap replaces the first question instead of stacking another on top.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     fun initIniFile() {
         // Returns early when there is no HomeActivity or getIni gives null, leaving the field
         // unchanged.
